The area calculator tests only ever price one product per screen visit. Nothing checks that picking a different product after a result has been shown leads to a new calculation with that product's coverage and price, rather than keeping the first product's figures. The carpet-area results in the validation test also check only litres and cost, not that the panel is shown or which product it names. I want a case that prices the same walls with two products in turn, and I want every result to be checked for visibility, product name, litres and cost.

Today each test opens the calculator, picks a product and types sizes, then reads the result panel. The first test checks four things on its result: that np_area_calculator_price_result_lin is VISIBLE, the product name, the litres and the total cost. It then idles, taps np_your_result_back_btn and checks that the panel is GONE. The second test reads only np_your_result_litres_txt and np_your_result_total_cost_txt after its two successful calculations. It never confirms that the panel is visible or that it names Wall Primer.

The real gap is the one a painter hits all the time. They price a wall, go back, choose another product, and price the same wall again. No test covers this. If the activity kept the first product's coverage or price, or left its name in the result, every current test would still pass, because each visit only ever picks one product.

I want to fix both gaps together, so I first pull the four result checks into one helper, assertResult(product, litres, cost), next to text(). The steps for going back, an idle, the tap and the GONE check, become back(). The comment explaining the idle moves into back() with them, so it stays true. The first test then says what it means in two lines and checks exactly what it checked before. I considered copying the blocks into the new test instead. That would leave three copies of the same four assertions, and the second test would still be weaker than the first. Using the helper there makes those carpet-area checks stricter rather than looser.

For the new test, the comments already give the numbers. Silk Touch Emulsion covers 140 and costs 420 a litre. Wall Primer covers 120 and costs 210 a litre. I want figures whose costs come out whole, because the only formats pinned down are two-decimal litres and a rupee sign with a grouping comma, as in "₹ 10,500". How a fractional cost would look is not settled. The first test's walls, 10 by 21, do not work: 210 / 120 = 1.75 litres and 1.75 × 210 = 367.5, which is a fraction. Walls of 20 by 21 give 420. With Silk Touch that is 420 / 140 = 3.00 litres and 3 × 420 = 1260, so the panel should read "3.00" and "₹ 1,260". With Wall Primer the same walls need 420 / 120 = 3.50 litres and 3.5 × 210 = 735, so it should read "3.50" and "₹ 735". Both costs are whole, and the second one is a useful contrast because it has no grouping comma.

If the activity kept the old product's figures after the switch, the second result would repeat "3.00" and "₹ 1,260". If it kept only the old name, assertResult would catch that through the product name text. Both faults are exactly what the test should expose.

I go back before picking the second product rather than opening the picker over the visible result. That matches the existing first test, which always goes back through np_your_result_back_btn. It also avoids depending on whether the coverage row can be tapped while the result panel is up, which I have not checked and which probably belongs to the layout. chooseProduct already polls with Host.runUntil, reopening the picker until the pick succeeds. Any leftover click block from the back tap is therefore waited out there, and type() idles before calculate as it does already.

In the second test, the 6000 case becomes assertResult("Wall Primer", "50.00", "₹ 10,500"). The 12 by 5 case becomes assertResult("Wall Primer", "0.50", "₹ 105"). The values stay the same, and the visibility and name checks are added. The earlier GONE check after the rejected "not both" alert stays where it is. I drop no assertion anywhere.

No other file uses these private helpers, so nothing outside the test class is affected. The new test only needs ShadowDialog and the ids it already uses, so no imports change. The helper names follow the existing short verb style of type() and text().

@@ -67,6 +67,22 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the result panel is shown, naming that product with those litres and cost. */
+    private void assertResult(String product, String litres, String cost) {
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.np_area_calculator_price_result_lin).getVisibility());
+        assertEquals(product, text(R.id.np_your_result_product_name_txt));
+        assertEquals(litres, text(R.id.np_your_result_litres_txt));
+        assertEquals(cost, text(R.id.np_your_result_total_cost_txt));
+    }
+
+    /** Closes the result panel with its back button. */
+    private void back() {
+        // Lets the calculate tap's block lapse so that the back tap is taken.
+        idle();
+        calculator.findViewById(R.id.np_your_result_back_btn).performClick();
+        assertEquals(View.GONE, calculator.findViewById(R.id.np_area_calculator_price_result_lin).getVisibility());
+    }
+
     @Test
     public void litresAndCostOfTheWallsOfAChosenProduct() {
         openCalculator();
@@ -74,15 +90,8 @@
         // 10 by 21 gives an area of 210; 210 / 140 = 1.50 litres, and 1.50 × 420 = 630.
         type("10", "21", "");
 
-        assertEquals(View.VISIBLE, calculator.findViewById(R.id.np_area_calculator_price_result_lin).getVisibility());
-        assertEquals("Silk Touch Emulsion", text(R.id.np_your_result_product_name_txt));
-        assertEquals("1.50", text(R.id.np_your_result_litres_txt));
-        assertEquals("₹ 630", text(R.id.np_your_result_total_cost_txt));
-
-        // Lets the calculate tap's block lapse so that the back tap is taken.
-        idle();
-        calculator.findViewById(R.id.np_your_result_back_btn).performClick();
-        assertEquals(View.GONE, calculator.findViewById(R.id.np_area_calculator_price_result_lin).getVisibility());
+        assertResult("Silk Touch Emulsion", "1.50", "₹ 630");
+        back();
     }
 
     @Test
@@ -105,12 +114,25 @@
 
         // 6000 / 120 = 50.00 litres, and 50 × 210 = 10,500, shown with a grouping comma.
         type("", "", "6000");
-        assertEquals("50.00", text(R.id.np_your_result_litres_txt));
-        assertEquals("₹ 10,500", text(R.id.np_your_result_total_cost_txt));
+        assertResult("Wall Primer", "50.00", "₹ 10,500");
         // After a carpet area, height and width alone count again.
         type("12", "5", "");
         // 12 × 5 = 60, so 60 / 120 = 0.50 litres, and 0.50 × 210 = 105.
-        assertEquals("0.50", text(R.id.np_your_result_litres_txt));
-        assertEquals("₹ 105", text(R.id.np_your_result_total_cost_txt));
+        assertResult("Wall Primer", "0.50", "₹ 105");
+    }
+
+    @Test
+    public void choosingAnotherProductRecalculatesWithItsCoverageAndPrice() {
+        openCalculator();
+        chooseProduct("Silk Touch Emulsion");
+        // 20 by 21 gives an area of 420; 420 / 140 = 3.00 litres, and 3 × 420 = 1,260.
+        type("20", "21", "");
+        assertResult("Silk Touch Emulsion", "3.00", "₹ 1,260");
+        back();
+
+        chooseProduct("Wall Primer");
+        // The same walls need 420 / 120 = 3.50 litres, and 3.50 × 210 = 735.
+        type("20", "21", "");
+        assertResult("Wall Primer", "3.50", "₹ 735");
     }
 }
